The transfer records list is one flat run of rows. Each row carries its full creation time, so someone looking for what they transferred on a given day has to read the timestamp of every row and compare it with the one above. Group the list visually by day: the first record of each day should have that day written above it, and later records of the same day should not repeat it. Records whose creation time has no separable date part should look as they do now. Loading further pages into the same list must keep working, without repeating a day across the page boundary.

Every record is bound the same way today: nickname, creation time, and the integral with a minus sign in front. Nothing in onBindViewHolder looks at any record but the one at the given position, so the list has no idea where one day ends and the next begins. For a user with several transfers a day, the only cue is the long timestamp in each row, which has to be compared by eye.

The obvious approach is a second view type, with heading rows between the record rows. I don't want it here. The list is public and held by reference, and TransferRecordsActivity both checks recordsAdapter.list.size() and appends to recordsAdapter.list directly. Separate heading rows would mean adapter positions no longer match list indices, and any cached index of headings could go stale whenever someone changes the list without telling the adapter. Recomputing that index on every call would avoid staleness but would walk the list again and again.

Putting the heading inside the record's own row avoids all of that. Each holder gets a vertical LinearLayout with a TextView on top and the existing item_transfer_records layout below. Position still equals list index, there is still one row per record, and whether to show the heading is decided at bind time from the record and its predecessor. It also makes paging simple: records appended at the end never change the heading of a row already there, and the first appended record compares itself with the last one of the earlier page.

The day comes from create_time. These lines only pass that value to setText, so its format is not pinned down here; it is probably a date, a space and a time. I take whatever stands before the first space and compare it as text, with no date parsing. If there is no space, or the text starts with one, the day is empty and no heading appears. That covers a bare number or a missing value, because String.valueOf turns null into the text "null", which has no space. A value that is only a date also gets no heading. I accept that, since guessing would risk putting a heading above every row if the value were a raw timestamp.

Take three records timed "2019-05-03 18:20:11", "2019-05-03 09:02:40" and "2019-05-02 21:15:00", the first with an integral of 50. At present they give three identical-looking rows, with the first showing "-50" and its full time. Afterwards the first row has "2019-05-03" above it, because position 0 has no predecessor. The second has the same day as the first, so its heading is gone. The third differs from the second and shows "2019-05-02". The nickname, time and "-50" texts are set exactly as before, and I deliberately leave the full timestamp in the row.

Recycling is the classic trap. A holder that once showed a heading will be reused for a record in the middle of a day, so visibility has to be set on every bind in both directions, with GONE rather than INVISIBLE so that no gap remains. The comparison only looks backwards, which means removing or reordering records would require the following row to be rebound as well. Appending, which is what the activity does, has no such problem.

Creating the row needs some care. The record layout is now inflated against the column rather than the parent, so that its root gets LinearLayout parameters and keeps any margins. The column itself gets explicit RecyclerView parameters, full width and wrapped height. The scale helper still receives only the inflated record layout, so the record is handed to it as before. I size the heading myself in sp and dp, because I can't tell from here how that helper treats views built in code. How the record's root measures inside a wrapped column still has to be checked on a device.

ButterKnife keeps binding the three existing views, since they are descendants of the column passed to the ViewHolder. The heading has no resource id, so I give the holder a plain field and fill it in right after construction. That leaves the public constructor with its single View argument. The heading is grey text with modest padding, which should sit quietly above the rows, though the colour is a judgement call against whatever background the screen uses.

A test should bind the three records above and check that headings are visible, gone and visible in that order, with the expected day text. It should then rebind the first holder at position 1 to prove that the heading disappears on reuse. Another case should append a record of "2019-05-02" and confirm it gets no second heading. One more should cover a time without a space and a null time, both of which must bind with the heading gone.

@@ -2,15 +2,20 @@
  * Shows integral transfer records as one linearly laid out vlayout section. Each GiftGivingItem
  * gets one row with its nickname, creation time and transferred amount. The list is public and
  * held by reference. getItemCount and onBindViewHolder both treat a null list as having no rows.
+ * The first record of each day carries a heading with that day inside its own row, so adapter
+ * positions stay equal to list indices.
  */
 package com.lc.cardspace.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,10 @@
 
 //积分转让明细
 public class TransferRecordsAdapter extends DelegateAdapter.Adapter<TransferRecordsAdapter.ViewHolder> {
+    private static final int DAY_TEXT_SP = 13;
+    private static final int DAY_SIDE_PADDING_DP = 15;
+    private static final int DAY_VERTICAL_PADDING_DP = 8;
+
     private Context context;
     private LayoutHelper layoutHelper;
     public List<GiftGivingItem> list;
@@ -45,11 +54,44 @@
     @NonNull
     @Override
     public TransferRecordsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, then scaled by the screen helper before
+        // Each row is a column with the day heading above the record.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the column without attaching, then scaled by the screen helper before
         // the holder binds its views.
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_transfer_records, parent, false);
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_transfer_records, row, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup(layout);
-        return new ViewHolder(layout);
+        TextView day = createDayHeading();
+        row.addView(day);
+        row.addView(layout);
+        ViewHolder holder = new ViewHolder(row);
+        holder.day = day;
+        return holder;
+    }
+
+    // Built in code and sized in sp and dp, so it does not go through the screen helper.
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
+        heading.setTextColor(Color.GRAY);
+        int side = dpToPx(DAY_SIDE_PADDING_DP);
+        int vertical = dpToPx(DAY_VERTICAL_PADDING_DP);
+        heading.setPadding(side, vertical, side, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // The part of the creation time before the first space, or "" when there is no such part.
+    private String dayOf(GiftGivingItem item) {
+        String time = String.valueOf(item.create_time);
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : "";
     }
 
     @Override
@@ -61,6 +103,12 @@
             holder.time.setText(output.create_time);
             // Amounts are shown as deductions, so an integral of 50 becomes "-50".
             holder.integral.setText("-" + output.integral);
+            // Set on every bind, because a recycled row may still show another record's heading.
+            String day = dayOf(output);
+            boolean startsDay = !day.isEmpty()
+                    && (position == 0 || !day.equals(dayOf(list.get(position - 1))));
+            holder.day.setText(day);
+            holder.day.setVisibility(startsDay ? View.VISIBLE : View.GONE);
 
         }
 
@@ -79,6 +127,8 @@
         TextView time;
         @BindView(R.id.item_transfer_records_integral)
         TextView integral;
+        // Has no resource id, so onCreateViewHolder assigns it instead of ButterKnife.
+        TextView day;
 
         public ViewHolder(View view) {
             super(view);
